MenuItem.getInstance accepts any int. For an id that has no case, such as 14 or -1, it quietly returns an item whose icon and label are 0. That is not a valid resource id, so the mistake only shows up later, when the menu tries to draw the icon or load the text, and far from the call that caused it. An unknown id should be rejected at getInstance, with a message that names the id. Callers that read ids from elsewhere also need a simple way to tell beforehand whether an id is one the menu knows.

getInstance creates a MenuItem through the no-arg constructor, stores the given id, and switches on it to fill in icon and label. The switch has fourteen cases, one per ITEM_ID constant, and no default. Any other value falls straight through to `return item;` with icon and label still 0. The javadoc even says so: 14 or -1 "still returns an item with that id, but its icon and label stay 0, which is not a valid resource id". That describes the bug rather than a contract anyone wants. A caller that builds a menu from a stale or mistyped id gets an object that looks fine until a view asks for drawable 0 or string 0. The resource lookup then fails, or shows nothing, in a place that has no idea where the id came from.

The fix belongs in getInstance itself, because only the switch knows which ids have resources. I want it to fail at the point of the bad call. I will give the switch a default branch that throws IllegalArgumentException with "Unknown menu item id: " plus the value. Since the other cases all break and the default throws, `return item;` is still reached for every known id. For those ids nothing changes in what the method returns.

I considered returning null for unknown ids instead. That only moves the failure: a caller that forgets to check gets a NullPointerException later, which is no better than resource id 0. I also considered a fallback icon and label. That would hide a programming error behind a plausible-looking menu entry, and there is no neutral resource in the file to use. An exception at the boundary is the honest answer for a factory keyed by constants.

Throwing does make getInstance stricter. Ids that do not come from the constants, for example ones restored from settings or sent by a device, could now raise an exception where they used to produce a broken item. Those callers need a cheap way to check first, so I will add a public static isKnownId(int). The constants comment already promises that ids run from 0 to 13 with no gaps. So the check can be a range test from ITEM_ID_SAFE_AREA to ITEM_ID_VIDEO_CHAT instead of a second switch that could drift from the first. I will write that dependency into both the constants comment and the method's javadoc. Whoever adds id 14 then knows to take the next number, and to make isKnownId end at it along with adding the case.

Two examples. getInstance(ITEM_ID_HEALTH) today returns id 3 with ic_item_health and health_title, and it still does. getInstance(14) today returns an item with id 14, icon 0 and label 0. With the change it throws IllegalArgumentException("Unknown menu item id: 14"), and isKnownId(14) returns false beforehand. The same holds for -1: isKnownId(-1) is false and getInstance(-1) throws. isKnownId(0) and isKnownId(13) are true, which covers both ends of the range.

The three-argument constructor and the no-arg constructor stay as they are. The constructor lets callers supply arbitrary values on purpose, and the no-arg comment ("leaves icon and label at 0 until getInstance fills them") is still accurate. The comments that talk about unknown ids do need mending. The getInstance javadoc must describe the exception instead of the zero-valued item, and gain an @throws line. The constants comment must say that a missing case now makes getInstance throw. The note about case order stays true, because the order of the cases still does not affect any result.

A test should pin down that every constant from 0 to 13 yields a non-zero icon and label through getInstance, and that isKnownId agrees for each of them. It should also check that 14 and -1 make isKnownId return false and getInstance throw IllegalArgumentException, with the id in the message. One more check should fail if a constant is added above ITEM_ID_VIDEO_CHAT without isKnownId being moved. Looping up to ITEM_ID_VIDEO_CHAT and asserting that the next value is rejected does that.

@@ -24,7 +24,9 @@
 
     /**
      * Ids run from 0 to 13 with no gaps. getInstance switches on these values, so a new id needs a
-     * matching case to get an icon and a label.
+     * matching case to get an icon and a label; without one getInstance throws. isKnownId relies
+     * on the ids staying contiguous, so a new id should take the next number and isKnownId must
+     * be made to end at it.
      */
     public static final int ITEM_ID_SAFE_AREA = 0;
     public static final int ITEM_ID_DND = 1;
@@ -42,6 +44,14 @@
     public static final int ITEM_ID_VIDEO_CHAT = 13;
 
     /**
+     * Tells whether getInstance has an icon and a label for the given id. Relies on the ids being
+     * contiguous from ITEM_ID_SAFE_AREA to ITEM_ID_VIDEO_CHAT.
+     */
+    public static boolean isKnownId(int menuItemId) {
+        return menuItemId >= ITEM_ID_SAFE_AREA && menuItemId <= ITEM_ID_VIDEO_CHAT;
+    }
+
+    /**
      * The no-arg form leaves icon and label at 0 until getInstance fills them.
      */
     public MenuItem() {
@@ -50,8 +60,11 @@
 
     /**
      * Example: getInstance(ITEM_ID_HEALTH) returns id 3 with ic_item_health and health_title. An
-     * id without a case, such as 14 or -1, still returns an item with that id, but its icon and
-     * label stay 0, which is not a valid resource id.
+     * id without a case, such as 14 or -1, is rejected with an IllegalArgumentException instead
+     * of returning an item whose icon and label are 0, which is not a valid resource id. Callers
+     * that hold ids from an outside source can check them with isKnownId first.
+     *
+     * @throws IllegalArgumentException if menuItemId is not one of the ITEM_ID constants
      */
     public static MenuItem getInstance(int menuItemId) {
         MenuItem item = new MenuItem();
@@ -143,6 +156,10 @@
                 break;
             }
 
+            default: {
+                throw new IllegalArgumentException("Unknown menu item id: " + menuItemId);
+            }
+
         }
         return item;
     }
